Merging a later list of frames only guards against one duplicated frame: the first new item is dropped when its time equals the last held item. When the later list starts earlier and overlaps by several frames, all of them are appended. The player then repeats frames and runs backwards in time while advancing. Any leading frames of the later list that do not come after the current last frame should be dropped, however many there are. A later list that turns out to be empty should add nothing instead of throwing.

mergeTargetTimes puts both lists in ascending order: the player's own list only when it is new, the given list always. It records lastIndex as the end of the old list and parses the b() time of two frames with the "yyyyMMddHHmmssX" pattern plus an appended "Z". The two frames are the last item of targetTimes and the first item of targetTimes2. If those two instants are equal, it appends targetTimes2 from index 1 on. Otherwise it calls addAll with the whole list. Finally endIndex becomes the new size minus one, and advance() can step up to it.

The weakness is that the overlap test looks at exactly one item and only for equality. A later list that begins two or more frames before the end of the current one is not "overlapping" by this test, so every shared frame is appended again. The same happens when only its first frame is earlier. Take an old list ending 10:50, 10:55, 11:00 and a later list of 10:50, 10:55, 11:00, 11:05. Today 10:50 differs from 11:00, so addAll appends all four. The list then reads …, 11:00, 10:50, 10:55, 11:00, 11:05. Stepping with advance() from 11:00 jumps back to 10:50 and shows three frames a second time. The equality check also cannot help when the first frame is 10:55: that frame is earlier than 11:00, not equal to it, and is appended anyway.

The fix follows from what the present check already means. A frame of the later list is worth keeping only if its time comes after the last frame held. So I walk targetTimes2 from its start, parse each b() time the same way, and count frames while they are not after the last held time. I stop at the first one that is after it, then append the sublist from that count on. With the example above the count is 3, and only 11:05 is appended. When the first frame equals the last held frame the count is 1, which is what the old branch did. When the first frame is already later the count is 0, and the whole list is appended as addAll did. The common cases behave as before.

Another option is to filter every frame of targetTimes2 against the held list, or to rebuild and sort the merged list. Both cost more, and the second would move frames under the current index. Callers keep index, lastIndex and endIndex into this list, so existing positions must stay fixed. Trimming only a leading run keeps that guarantee and relies on the ascending order that the reverse step already produces.

For the comparison I use isAfter on the parsed ZonedDateTime values. Both sides are parsed with the "Z" offset, so comparing instants agrees with the previous areEqual test on equal times. It also orders earlier ones correctly. The discarded String.format that documents the skip moves into the loop and now names the index of each skipped item; it stays in the same checkNotNullExpressionValue form.

Edge cases follow from the loop bound. If every frame of targetTimes2 is at or before the last held frame, the count reaches its size and nothing is appended. endIndex then equals lastIndex, so advance() cannot move past the old end. If targetTimes2 is empty, the loop never runs and the empty sublist adds nothing. Today get(0) throws in that case. The player's own list still may not be empty, because get(lastIndex) is still read, and index handling for a new list is untouched.

Several comments become false and must change: the method's note that both lists must be non-empty, the remark that "both" times are read as UTC, and the class summary, which should say that non-later frames of a merged list are dropped. I also extend the endIndex comment to say it equals lastIndex when everything was skipped.

A test should cover three later lists that start earlier than, equal to, and later than the old end. Each should give strictly rising b() times with no repeats, and endIndex should equal the merged size minus one. A fully covered later list and an empty later list should leave the size unchanged and endIndex equal to lastIndex.

@@ -17,7 +17,7 @@
 
 /**
  * Steps an index through a list of TargetTime frames. The list grows when later lists are merged
- * onto its end.
+ * onto its end; frames of a later list that do not come after the current end are dropped.
  */
 public final class TargetTimePlayer {
     public final Activity activity;
@@ -94,7 +94,8 @@
     /**
      * The given list is reversed in place, so the caller's list changes too; the player's own list
      * is reversed only when it is new (negative index), as a merged list is already in order.
-     * Neither list may be empty, or get(lastIndex) and get(0) throw.
+     * The player's list may not be empty, or get(lastIndex) throws; an empty given list adds
+     * nothing.
      */
     public final void mergeTargetTimes(List targetTimes2) {
         Intrinsics.checkNotNullParameter(targetTimes, "<this>");
@@ -109,20 +110,26 @@
         }
         String pattern = "yyyyMMddHHmmssX";
         // The b() values are parsed as yyyyMMddHHmmss. The appended "Z" fills the X offset letter,
-        // so both times are read as UTC.
+        // so all times are read as UTC.
         ZonedDateTime parse = ZonedDateTime.parse(((TargetTime) targetTimes.get(lastIndex)).b() + "Z", DateTimeFormatter.ofPattern(pattern));
-        ZonedDateTime parse2 = ZonedDateTime.parse(((TargetTime) targetTimes2.get(0)).b() + "Z", DateTimeFormatter.ofPattern(pattern));
-        boolean overlapping = Intrinsics.areEqual(parse2, parse);
-        if (overlapping) {
-            Intrinsics.checkNotNullExpressionValue(String.format("The last item of targetTimes1 (%s) and the first item of targetTime2 (%s) are overlapping; skip to add the latter", Arrays.copyOf(new Object[]{parse.format(DateTimeFormatter.ofPattern("HH:mm")), parse2.format(DateTimeFormatter.ofPattern("HH:mm"))}, 2)), "format(...)");
-            // The first item of targetTimes2 is already the last item of targetTimes
-            for (Object obj : targetTimes2.subList(1, targetTimes2.size())) {
-                targetTimes.add((TargetTime) obj);
+        // Leading items of targetTimes2 that are not after the last item of targetTimes are already
+        // covered by it. Skip all of them, not only an equal first item, so no frame repeats and the
+        // times keep rising.
+        int skip = 0;
+        int size2 = targetTimes2.size();
+        while (skip < size2) {
+            ZonedDateTime parse2 = ZonedDateTime.parse(((TargetTime) targetTimes2.get(skip)).b() + "Z", DateTimeFormatter.ofPattern(pattern));
+            if (parse2.isAfter(parse)) {
+                break;
             }
-        } else {
-            targetTimes.addAll(targetTimes2);
+            Intrinsics.checkNotNullExpressionValue(String.format("Item %d of targetTime2 (%s) is not after the last item of targetTimes1 (%s); skip to add it", Arrays.copyOf(new Object[]{skip, parse2.format(DateTimeFormatter.ofPattern("HH:mm")), parse.format(DateTimeFormatter.ofPattern("HH:mm"))}, 3)), "format(...)");
+            skip++;
         }
-        // Taken after appending, so advance() can move into the new items.
+        for (Object obj : targetTimes2.subList(skip, size2)) {
+            targetTimes.add((TargetTime) obj);
+        }
+        // Taken after appending, so advance() can move into the new items. If every item was
+        // skipped, it equals lastIndex.
         endIndex = targetTimes.size() - 1;
     }
 }
